An answer to a form question can be built and parcelled, but its typed value cannot be read back, and changing it means assembling a whole new object with all eight arguments. Code that shows or updates a form should be able to read the typed value and the display text, tell an unanswered question from one answered with false or zero, and get a copy for the same id, form and question that carries a different answer or none, with nothing left over from the old value. Existing construction, equality, hash values, string form and parcel layout must stay as they are.

The class keeps the answer in four private final slots, valueBoolean, valueInteger, valueDouble and valueString, next to an id, a form, a question and a display text. The constructor fills them, and the next member after it is already describeContents; I find no accessor that hands any of them out. An instance can be compared, hashed, printed and parcelled, but a caller who wants to know what the user answered has nothing better than the text from toString, and parsing that would be a poor contract.

Changing an answer is just as awkward. The fields are final, which I want to keep, so a change means a new object, and the only way to one is the public constructor with its eight parameters. The caller has to bring the id, the form and the question again, although the object already holds them, and has to pass null for every slot that no longer applies. If a question holds the integer 3 and the caller passes true for the boolean but forgets to null the integer, the constructor accepts both without complaint.

What is missing, then, is the idea of the answer as one thing. The four slots only make sense together: whether the question is answered depends on all of them, and replacing the answer must replace all of them. I want a small immutable type, Answer, that owns the four slots, and the outer class holds one reference to it in place of four loose fields.

The cheaper route is four getters plus four copying methods on the outer class, one per type, each calling the public constructor with three nulls. It works, but every such method repeats the same positional list, and clearing an answer needs a fifth. A caller also could not hold an answer on its own, for example while a dialog is open, and apply it later. With Answer as a value, a single withAnswer covers all the types and the cleared case.

I also consider a single Object field with a type marker, since most questions probably use one slot. The constructor rules that out: it takes the four slots independently, so an object with two of them filled is legal today. Collapsing to one value would force me to pick a winner and would lose data on the way through a parcel. So Answer keeps all four slots, and the factories ofBoolean, ofInteger, ofDouble and ofString fill exactly one.

For reading, that means no precedence rule. Each getter returns its own slot, null included, and a form screen asks for the one that fits its question type. isEmpty is true only when all four are null. That matters for false, 0 and 0.0, which are real answers: Answer.ofBoolean(false).isEmpty() gives false, while Answer.NONE.isEmpty() gives true. ofString rejects null through the same Checks call the constructor uses, because a null text would be an unanswered question in disguise, and NONE says that openly.

The public constructor keeps its signature, so anyone who builds values with eight arguments still compiles. It wraps the slots in an Answer and passes on to a private constructor, which holds the three non-null checks in the same order, still ahead of any assignment. withAnswer uses that private constructor too, so a null display text fails in the same check. The answer itself is checked in withAnswer, because the public constructor always creates one.

The display text travels with the answer in withAnswer. I do not try to derive it: the class stores whatever text it is given, and how a double or a boolean should read is probably a matter of locale and question. Asking for both in one call keeps a caller from changing the value to true while the old text for the integer 3 stays behind. getDisplayValue makes the text readable on the same footing as the typed value.

The hash needs care. FormValues returns the hash of its MatchFormQuestionValue directly, so I want the same number as today for the same content. The present lines add each slot and multiply by 31 three times before the string is added. If Answer folds its own slots the same way from zero, the outer result has to be multiplied by 31 three times and the answer hash added. Integer overflow does not disturb this, since wrapping addition and multiplication still distribute.

To check it with numbers, take a running result of 7 after the display text, valueBoolean true and the other slots null. Boolean true hashes to 1231. Under the present lines 7 plus 1231 is 1238, and three multiplications by 31 give 36881258, with the remaining nulls adding 0. Under the new lines 7 becomes 208537, the answer hashes to 36672721, and the sum is 36881258 again.

Equality stays the conjunction it is now. The outer equals compares the id, form, question and display text as before and then asks the two answers, which compare their slots in the same order through Checks.areEqual. I keep the slot types as Boolean, Integer, Double and String, so whichever overloads Checks offers are picked as they are today. Answer.equals begins with an identity test, so an answer always equals itself, even if a double slot holds NaN and areEqual compares doubles numerically.

The parcel layout must not move, since FormValues writes and reads this object in the middle of its own payload. I therefore leave the flag and value writes where they are and only take the slot values from the answer. For valueBoolean true and the rest null, the tail is the ints 1, 1, 0, 0 followed by a null string, before and after. The reading side should go on building through the eight-argument constructor, which accepts the same arguments, so I expect nothing to change there; a round trip should confirm it.

toString keeps its text as well. Its builder works from local copies of the slots, so only the source of those copies changes and the appended labels still name valueBoolean, valueInteger and so on. I do not print Answer as a nested object, because that would alter a string that someone may read in a log. The header comment does need mending, as it speaks of eight fields where the outer class now has five.

Tests should pin the things that could slip without notice. One builds a value with the integer 3, calls withAnswer with a new text and a boolean, and checks that the integer slot is null, the boolean is set, and the source object still holds 3. One clears with NONE and expects isEmpty, while false and zero must not be empty. One fills two slots through the public constructor and finds both after a parcel round trip. A last one compares the hash of an object with mixed slots against the number worked out from the old formula, and checks that a cleared copy equals a value built with four nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds one answer to a form question: an id, the owning MatchForm and FormQuestion, a display
- * text, and four typed value slots that may each be null. It implements Parcelable so an instance
- * can travel through an Android Parcel. A Parcel carries no field names, so writeToParcel and
- * Creator.createFromParcel must visit the fields in exactly the same order. equals and hashCode
- * both use all eight fields, so objects that are equal also have equal hashes.
+ * text, and an Answer that groups four typed value slots, each of which may be null. All fields are
+ * final, and withAnswer gives a copy that carries another answer. The class implements Parcelable
+ * so an instance can travel through an Android Parcel. A Parcel carries no field names, so
+ * writeToParcel and Creator.createFromParcel must visit the fields in exactly the same order.
+ * equals and hashCode both use all five fields, and Answer covers its four slots the same way, so
+ * objects that are equal also have equal hashes.
  */
 package com.fennotix.eav_android.models;
 
@@ -24,10 +26,7 @@
     private final MatchForm matchForm;
     private final FormQuestion formQuestion;
     private final String displayValue;
-    private final Boolean valueBoolean;
-    private final Integer valueInteger;
-    private final Double valueDouble;
-    private final String valueString;
+    private final Answer answer;
 
     /**
      * matchForm, formQuestion and displayValue are passed to Checks.checkParameterNotNull before
@@ -35,6 +34,13 @@
      * every value slot null is still accepted.
      */
     public MatchFormQuestionValue(long id, MatchForm matchForm, FormQuestion formQuestion, String displayValue, Boolean valueBoolean, Integer valueInteger, Double valueDouble, String valueString) {
+        this(id, matchForm, formQuestion, displayValue, new Answer(valueBoolean, valueInteger, valueDouble, valueString));
+    }
+
+    /**
+     * Shared by the public constructor and withAnswer, which both pass an answer that is not null.
+     */
+    private MatchFormQuestionValue(long id, MatchForm matchForm, FormQuestion formQuestion, String displayValue, Answer answer) {
         Checks.checkParameterNotNull(matchForm, "matchForm");
         Checks.checkParameterNotNull(formQuestion, "formQuestion");
         Checks.checkParameterNotNull(displayValue, "displayValue");
@@ -42,10 +48,30 @@
         this.matchForm = matchForm;
         this.formQuestion = formQuestion;
         this.displayValue = displayValue;
-        this.valueBoolean = valueBoolean;
-        this.valueInteger = valueInteger;
-        this.valueDouble = valueDouble;
-        this.valueString = valueString;
+        this.answer = answer;
+    }
+
+    /**
+     * Text stored next to the answer. It is never derived from the typed value.
+     */
+    public final String getDisplayValue() {
+        return this.displayValue;
+    }
+
+    /**
+     * The typed value. Never null: an unanswered question gives an Answer whose isEmpty is true.
+     */
+    public final Answer getAnswer() {
+        return this.answer;
+    }
+
+    /**
+     * Returns a copy for the same id, form and question with the given text and answer. All four
+     * value slots are replaced together, so nothing of the previous answer remains in the copy.
+     */
+    public final MatchFormQuestionValue withAnswer(String displayValue, Answer answer) {
+        Checks.checkParameterNotNull(answer, "answer");
+        return new MatchFormQuestionValue(this.id, this.matchForm, this.formQuestion, displayValue, answer);
     }
 
     /**
@@ -77,14 +103,8 @@
                 return false;
             } else if (!Checks.areEqual(this.displayValue, other.displayValue)) {
                 return false;
-            } else if (!Checks.areEqual(this.valueBoolean, other.valueBoolean)) {
-                return false;
-            } else if (!Checks.areEqual(this.valueInteger, other.valueInteger)) {
-                return false;
-            } else if (!Checks.areEqual(this.valueDouble, other.valueDouble)) {
-                return false;
-            } else {
-                return Checks.areEqual(this.valueString, other.valueString);
+            } else {
+                return this.answer.equals(other.answer);
             }
         }
     }
@@ -103,14 +123,9 @@
         // displayValue is folded in through MatchUtils.combineHash, which is given the running
         // result and 31, instead of the inline pattern used for the nullable slots.
         result = MatchUtils.combineHash(this.displayValue, result, 31);
-        Boolean valueBoolean = this.valueBoolean;
-        result = (result + (valueBoolean == null ? 0 : valueBoolean.hashCode())) * 31;
-        Integer valueInteger = this.valueInteger;
-        result = (result + (valueInteger == null ? 0 : valueInteger.hashCode())) * 31;
-        Double valueDouble = this.valueDouble;
-        result = (result + (valueDouble == null ? 0 : valueDouble.hashCode())) * 31;
-        String valueString = this.valueString;
-        return result + (valueString != null ? valueString.hashCode() : 0);
+        // Answer folds its four slots from zero, so the running result is shifted by the same three
+        // multiplications. The sum equals folding the slots into result one by one.
+        return result * 31 * 31 * 31 + this.answer.hashCode();
     }
 
     @Override
@@ -119,10 +134,10 @@
         MatchForm matchForm = this.matchForm;
         FormQuestion formQuestion = this.formQuestion;
         String displayValue = this.displayValue;
-        Boolean valueBoolean = this.valueBoolean;
-        Integer valueInteger = this.valueInteger;
-        Double valueDouble = this.valueDouble;
-        String valueString = this.valueString;
+        Boolean valueBoolean = this.answer.valueBoolean;
+        Integer valueInteger = this.answer.valueInteger;
+        Double valueDouble = this.answer.valueDouble;
+        String valueString = this.answer.valueString;
         StringBuilder builder = new StringBuilder("MatchFormQuestionValue(id=");
         builder.append(id);
         builder.append(", matchForm=");
@@ -156,7 +171,7 @@
         this.formQuestion.writeToParcel(out, flags);
         out.writeString(this.displayValue);
         // Each nullable value is preceded by a 0/1 presence flag.
-        Boolean valueBoolean = this.valueBoolean;
+        Boolean valueBoolean = this.answer.valueBoolean;
         if (valueBoolean == null) {
             out.writeInt(0);
         } else {
@@ -166,7 +181,7 @@
             out.writeInt(valueBoolean ? 1 : 0);
         }
 
-        Integer valueInteger = this.valueInteger;
+        Integer valueInteger = this.answer.valueInteger;
         if (valueInteger == null) {
             out.writeInt(0);
         } else {
@@ -174,7 +189,7 @@
             out.writeInt(valueInteger);
         }
 
-        Double valueDouble = this.valueDouble;
+        Double valueDouble = this.answer.valueDouble;
         if (valueDouble == null) {
             out.writeInt(0);
         } else {
@@ -184,7 +199,7 @@
 
         // valueString needs no flag because Parcel.writeString accepts null and readString gives
         // null back at the same position.
-        out.writeString(this.valueString);
+        out.writeString(this.answer.valueString);
     }
 
     /**
@@ -239,4 +254,93 @@
             return new MatchFormQuestionValue[size];
         }
     }
+
+    /**
+     * The typed side of one answer. Each kind of value has its own slot, and an unused slot is null.
+     * The static factories fill exactly one slot, but the public constructor of the outer class may
+     * fill several, so read the slot that fits the question.
+     */
+    public static final class Answer {
+        /**
+         * No slot filled. Passing it to withAnswer clears the question.
+         */
+        public static final Answer NONE = new Answer(null, null, null, null);
+        private final Boolean valueBoolean;
+        private final Integer valueInteger;
+        private final Double valueDouble;
+        private final String valueString;
+
+        private Answer(Boolean valueBoolean, Integer valueInteger, Double valueDouble, String valueString) {
+            this.valueBoolean = valueBoolean;
+            this.valueInteger = valueInteger;
+            this.valueDouble = valueDouble;
+            this.valueString = valueString;
+        }
+
+        public static Answer ofBoolean(boolean value) {
+            return new Answer(value, null, null, null);
+        }
+
+        public static Answer ofInteger(int value) {
+            return new Answer(null, value, null, null);
+        }
+
+        public static Answer ofDouble(double value) {
+            return new Answer(null, null, value, null);
+        }
+
+        public static Answer ofString(String value) {
+            Checks.checkParameterNotNull(value, "value");
+            return new Answer(null, null, null, value);
+        }
+
+        /**
+         * True only when every slot is null, so false, 0 and 0.0 count as answers.
+         */
+        public final boolean isEmpty() {
+            return this.valueBoolean == null && this.valueInteger == null && this.valueDouble == null && this.valueString == null;
+        }
+
+        public final Boolean getValueBoolean() {
+            return this.valueBoolean;
+        }
+
+        public final Integer getValueInteger() {
+            return this.valueInteger;
+        }
+
+        public final Double getValueDouble() {
+            return this.valueDouble;
+        }
+
+        public final String getValueString() {
+            return this.valueString;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else if (!(o instanceof Answer)) {
+                return false;
+            } else {
+                Answer other = (Answer)o;
+                return Checks.areEqual(this.valueBoolean, other.valueBoolean)
+                        && Checks.areEqual(this.valueInteger, other.valueInteger)
+                        && Checks.areEqual(this.valueDouble, other.valueDouble)
+                        && Checks.areEqual(this.valueString, other.valueString);
+            }
+        }
+
+        /**
+         * The outer hashCode relies on exactly three multiplications by 31 here.
+         */
+        @Override
+        public final int hashCode() {
+            int result = (this.valueBoolean == null ? 0 : this.valueBoolean.hashCode()) * 31;
+            result = (result + (this.valueInteger == null ? 0 : this.valueInteger.hashCode())) * 31;
+            result = (result + (this.valueDouble == null ? 0 : this.valueDouble.hashCode())) * 31;
+            return result + (this.valueString == null ? 0 : this.valueString.hashCode());
+        }
+    }
 }
